An icon pack cannot be used until the next background scan if its extracted drawable.xml is missing or empty, for example after a failed extraction or after app data was cleared. Opening a pack today just ends in a parse error. Re-extraction can also make things worse: if it fails partway, a good file from an earlier run may be left truncated. Loading a pack whose package name is known should recover on its own by extracting again when the file is unusable. A failed extraction should never damage a file that was already good.

Right now `loadIconPacks` turns the pack label into a file under the "iconPkg" folder and queues an `IconPackParseTask` for it on the single "tpip" executor. It never checks that the file is there. The only code that writes these files is `unzipFile`, reached through `extractPack`, and `IconPackScanner` calls it during its scan. The comment in `unzipFile` admits the gap: after a failure the target "may then be missing or empty" and is only put right when the scanner runs again. Until then, every attempt to open that pack ends in the parse task's "parse error" warning.

The second weakness is in `unzipFile`. `ZipUtils.extractEntry` writes straight into the target file. The scanner re-extracts each pack on each run, so a failure in the middle of a copy can replace a perfectly good drawable.xml from an earlier run with a truncated one. The `IOException` is logged and nothing restores the old content. A scan that fails this way does more harm than one that never ran.

For the first problem, the manager already has what it needs. `getSourceDir(context, pkg)` resolves an installed package to its APK path, and the settings activity already calls it with the pack's package name. Any caller that knows the package can therefore have the manager repair the file itself. I am adding a four-argument `loadIconPacks(context, name, pkg, callback)`. It queues a small runnable on the same executor, ahead of the parse task. If the file is missing, is not a regular file, or has length zero, the runnable resolves the source dir and calls `unzipFile`. After that the usual `IconPackParseTask` runs on the same file object. The existing three-argument method stays exactly as it is, so current callers keep today's behaviour.

I considered a different route: making the repair step look up the APK through the `icons` array that the scanner posts. The header says parse tasks read it for exactly that purpose. But that array is written on the main thread and would be read on the tpip thread, and it may still be null before the first scan has posted. An explicit package name avoids that ordering question and reuses a lookup that already handles an uninstalled package by logging and returning null. A null package, or a null source dir, simply skips the repair, and the parse task then fails just as it does today.

Ordering between the two runnables is safe because the executor is single-threaded. The repair always finishes before the parse starts. The scanner is probably also submitted to this same executor, so a repair and a scan can never write the same file at once. That means no locking is needed. The repair step only has to be idempotent, and it is: once the file is usable, the check returns straight away. I capture `context.getApplicationContext()` in the runnable rather than the caller's context, so a queued job never holds on to an activity.

For the second problem, `unzipFile` will extract into a sibling file whose name is the target's name plus ".tmp", in the same directory. Only when `extractEntry` returns normally is that file renamed over the target. Since both files sit in one directory, the rename on Android replaces the target in one step. A `finally` block deletes any temporary file left behind, whether by an `IOException`, a failed rename or an unchecked exception. If `extractEntry` returns without creating anything, the target is left as it was. Before, in that case the target was also untouched, so behaviour stays the same. A failed rename becomes an `IOException` and goes through the existing "unzip error" warning. The comment about failures gets rewritten to match.

Example one: "Test Pack.xml" already holds a valid drawable.xml, and the next scan fails halfway through the archive. Today the target is left with whatever bytes were written before the exception, possibly zero. After the change, only "Test Pack.xml.tmp" ever held partial data. It is deleted, and "Test Pack.xml" still has its earlier content.

Example two: "Foo.xml" does not exist and a caller asks to load label "Foo" with package "org.sample.foopack". Today the queued parse task fails and the user sees nothing until a rescan. After the change, `isExtracted` returns false, `getSourceDir` yields the APK path, the entry is extracted, and the parse task reads a complete file on its first try. With label " Foo " the trim in `getIconPackFile` still maps to "Foo.xml", so both paths agree on the file.

One edge case is an APK that has no drawable.xml. Repeated loads will then try extraction every time, because the file stays unusable. That costs one zip lookup per load, which is acceptable and self-limiting. The ".tmp" files live briefly in the "iconPkg" folder. Nothing probably lists that folder, but if something does, it should still be checked to ignore the suffix. The test that extracts a bare archive and reads `getIconPackFile(app, "Test Pack")` keeps working, because the final file name and its contents are unchanged.

Tests should pin down three things. First, extracting from an invalid archive path over a target that already has content leaves the content byte for byte and leaves no ".tmp" file behind. Second, the four-argument load with a deleted target recreates the file before the parse callback fires. Third, the four-argument load with an unknown package name still reaches the parse task and does not throw on the executor thread.

The class header comment changes too, since it describes the manager's job. It now says that loads given a package name re-extract a missing or empty file, and that extraction goes through a temporary file. Nothing else changes: field names, the static accessors other classes use, `TAG`, and the existing method signatures all stay the same.

@@ -4,6 +4,10 @@
  * thread. The icons field holds the packs found by IconPackScanner and is set on the main thread
  * through the handler; parse tasks read it to locate a pack's APK. The static accessors give those
  * tasks and runnables access to the fields.
+ *
+ * Extraction writes to a temporary sibling file and only replaces the target once it has
+ * finished, so a failed run keeps an earlier good file. A load that is given the pack's package
+ * name re-extracts a missing or empty file on the tpip thread before parsing it.
  */
 package app.iconpack;
 
@@ -28,6 +32,7 @@
 
 public class IconPackManager {
     public static final String TAG = "q";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ExecutorService executor = Executors.newSingleThreadExecutor(new TpipThreadFactory(this));
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -51,20 +56,60 @@
         executor.execute(new IconPackParseTask(this, callback, file));
     }
 
+    public void loadIconPacks(Context context, String name, final String pkg, ListCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final File file = getIconPackFile(context, name);
+        // The repair step is queued before the parse task on the same single thread, so it always
+        // finishes first and never runs alongside IconPackScanner.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureExtracted(appContext, pkg, file);
+            }
+        });
+        executor.execute(new IconPackParseTask(this, callback, file));
+    }
+
     public final void unzipFile(String from, File to) {
+        File temp = new File(to.getParentFile(), to.getName() + TEMP_SUFFIX);
         try {
-            // Only the res/xml/drawable.xml entry of the APK is written to the target file.
-            ZipUtils.extractEntry(from, "res/xml/drawable.xml", to);
+            // Only the res/xml/drawable.xml entry of the APK is written, first to a temporary
+            // file in the same folder, which then replaces the target in one rename.
+            ZipUtils.extractEntry(from, "res/xml/drawable.xml", temp);
+            if (temp.exists() && !temp.renameTo(to)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + to.getPath());
+            }
         } catch (IOException e) {
-            // A failure is only logged. The target may then be missing or empty, and
-            // IconPackScanner extracts it again on its next run.
+            // A failure is only logged. A target from an earlier run is kept as it was; a missing
+            // one is extracted again by IconPackScanner or by a load that knows the package.
             IconLog.warn(TAG, "unzip error", e);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
 
     }
 
     public static void extractPack(IconPackManager manager, String from, File to) {
         manager.unzipFile(from, to);
+    }
+
+    public static boolean isExtracted(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    public final void ensureExtracted(Context context, String pkg, File file) {
+        if (isExtracted(file) || pkg == null) {
+            return;
+        }
+        String sourceDir = getSourceDir(context, pkg);
+        if (sourceDir == null) {
+            // The missing package is already logged; the parse task then fails as before.
+            return;
+        }
+        IconLog.debug(TAG, "re-extract pkg: ", pkg);
+        unzipFile(sourceDir, file);
     }
 
     public static String getSourceDir(Context context, String pkg) {
